A path item can report its first control point and its end point, but not the control point that sits just before the end of a curve. That point decides the direction in which a segment arrives, which matters wherever a path is capped or joined. Today a caller has to index the raw coordinate array and know the layout of each type. Let callers read and replace that control point directly on quad and curve items. Items without control points should say so instead of handing back some other point. Existing accessors must keep their results.

The item is a type code plus a flat array, and the class comment fixes the layout: one point for moves and lines, two for quads, three for curves, none for close, with the end point as the last pair. The named accessors work from the two ends of that array. The comment on getStartPoint says that it returns the first control point for quads and curves, and getEndPoint gives the end. For a curve that leaves the middle pair without any named access.

That middle pair is not a minor detail. The line from the last control point to the end point gives the direction in which the segment arrives, so it is what code working at the end of an open path or at a join wants. The only route to it now is getCoords and a hard-coded index. I know that PathItems already works this way when it reverses a curve: it takes coords[2] and coords[3] as the first control point of the reversed item. Each further caller would have to repeat that knowledge of the layout.

Take a curve whose array is {0, 10, 20, 10, 30, 0}. The start accessor answers (0, 10) and the end accessor (30, 0). A caller that derives the arrival direction from those two gets (30, -10), while the real one runs from (20, 10) to (30, 0), which is (10, -10). Nothing warns about the mistake, because for a quad the first control point is also the last one and the same calculation is right. With getLastControlPoint the curve answers (20, 10) directly. For a quad {5, 5, 10, 0} it answers (5, 5), the same point that getStartPoint is documented to return.

I want a writer as well as a reader, since updateLastToCoord already exists for the end point. A caller that moves the end of a curve often has to move the neighbouring control point too, or the arrival direction swings. So updateLastControlCoord replaces just that pair: given (25, 5), the curve above becomes {0, 10, 25, 5, 30, 0}, with the first control point and the end untouched. I considered making updateLastToCoord drag the control point along, but that would change results for present callers, and some of them may want the control point to stay where it is.

The other question is what moves, lines and closes should do. A line has a point before its end in the geometric sense, but that is the start of the segment, and items do not store it. Returning the line's own end point would produce a zero direction that looks like a valid answer, so the reader returns null for all three types. The caller then knows to use the previous item's end point. The writer leaves these types unchanged, because there is no such point to replace, and its comment says so.

I could compute the index from the array length, as the pair before the last one. I prefer a switch on the type. The type code defines what an item means, and an array longer than its type needs would put a length-based index in the wrong place. The switch also fits the way the neighbouring accessors are written. An unknown type code throws IllegalArgumentException in both new methods, since there is no sensible layout to assume.

One degenerate case stays with the caller. A curve may have its last control point exactly on its end point, and then the difference is zero and gives no direction. I return the stored point anyway, because this is an accessor and a fallback to the earlier control point is a decision for the geometry code. The comment should mention it, so nobody normalises a zero vector by surprise.

Tests should pin the curve and quad values above for both reading and writing, and check that a write leaves the other pairs alone. They should also check that move, line and close items return null and survive a write unchanged. The class comment and the one on getStartPoint should point to the new notion, so that a reader looking for the arrival direction does not stop at the first control point.

@@ -2,7 +2,8 @@
  * Represents one path command as a type code and a flat coordinate array, with factories for each
  * command, point accessors and replay into a PathConsumer through paint. Moves and lines hold one
  * point, quads two, curves three and close none. For every type except close, the end point is the
- * last pair.
+ * last pair. For quads and curves, the pair before it is the last control point, which gives the
+ * direction in which the segment arrives at its end.
  */
 package com.aspose.ms.core.System.Drawing.stroke2.path;
 
@@ -100,17 +101,41 @@
 		coords[1] = pt.getY();
 	}
 
-	public void updateLastToCoord(PointF pt)
-	{
-		switch (type) {
-		case TYPE_MOVE_TO:
+	/**
+	 * Overwrites the control point next to the end point: the only one of a quad, the second one
+	 * of a curve. The other types have no control point and are left unchanged.
+	 */
+	public void updateLastControlCoord(PointF pt)
+	{
+		switch (type) {
+		case TYPE_QUAD_TO:
 			coords[0] = pt.getX();
 			coords[1] = pt.getY();
 			break;
-		case TYPE_LINE_TO:
+		case TYPE_CURVE_TO:
+			coords[2] = pt.getX();
+			coords[3] = pt.getY();
+			break;
+		case TYPE_MOVE_TO:
+		case TYPE_LINE_TO:
+		case TYPE_CLOSE:
+			break;
+		default:
+			throw new IllegalArgumentException("Illegal type "+type+" for PathItem ");
+		}
+	}
+
+	public void updateLastToCoord(PointF pt)
+	{
+		switch (type) {
+		case TYPE_MOVE_TO:
 			coords[0] = pt.getX();
 			coords[1] = pt.getY();
 			break;
+		case TYPE_LINE_TO:
+			coords[0] = pt.getX();
+			coords[1] = pt.getY();
+			break;
 		case TYPE_QUAD_TO:
 			coords[2] = pt.getX();
 			coords[3] = pt.getY();
@@ -129,7 +154,8 @@
 	
 	/**
 	 * Items do not store the point they start from. For quad and curve items this returns the
-	 * first control point, and close gives null.
+	 * first control point, and close gives null. See getLastControlPoint for the control point
+	 * next to the end.
 	 */
 	public PointF getStartPoint()
 	{
@@ -146,6 +172,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the control point next to the end point, or null for move, line and close items,
+	 * which have none. It may coincide with the end point and then gives no direction.
+	 */
+	public PointF getLastControlPoint()
+	{
+		switch (type) {
+		case TYPE_QUAD_TO:
+			return new PointF(coords[0], coords[1]);
+		case TYPE_CURVE_TO:
+			return new PointF(coords[2], coords[3]);
+		case TYPE_MOVE_TO:
+		case TYPE_LINE_TO:
+		case TYPE_CLOSE:
+			return null;
+		default:
+			throw new IllegalArgumentException("Illegal type "+type+" for PathItem ");
+		}
+	}
+
 	public PointF getEndPoint()
 	{
 		switch (type) {
